The search box only speaks to its host when the user submits or taps the clear icon. While someone is typing, the host hears nothing, so a screen cannot offer suggestions or narrow a history list without reaching into the field itself. Let a host optionally be told the current trimmed keyword once the user pauses for a moment, including when they delete back to nothing. It should not fire for text the host puts in itself, after a search or clear, or when only outer spaces change. Existing screens must keep compiling and behaving as they do.

The box already watches its own text. Its afterTextChanged runs on every change, but all it does there is switch the clear icon between GONE and VISIBLE. The only messages that leave the view are onSearch, with the trimmed text, and onClear. A host that wants to react to a half-typed keyword therefore gets nothing from the view, even though the view knows about the change immediately.

The obvious move is a third method on SearchViewListener, but that breaks callers. SearchActivity and SearchHistoryActivity both implement that interface, each with onSearch and onClear only, so a new abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check. A separate single-method interface with its own setter avoids the question, and a screen that never sets it gets exactly the calls it gets now.

Reporting straight from afterTextChanged would be the simplest version, but it is a poor fit for the purpose. A host will probably run a query for each report, and a fast typist would cause one per letter. I want the report to wait for a pause, with each new change restarting the wait. View already offers postDelayed and removeCallbacks, and LinearLayout inherits both, so no separate Handler or new import is needed. I settle on 300 milliseconds as a private constant; nothing here suggests that hosts need to tune it.

Take a user who types t, e and a at 0, 100 and 200 milliseconds. Today the clear icon appears on the first letter and the host hears nothing until a search. With the new code, the first two scheduled reports are removed before they run, and the third runs at roughly 500 milliseconds, giving the host a single onInputPaused with "tea".

The keyword should be the same one that onSearch would deliver, so the trimming moves into a small getKeyword that both paths use. That raises the question of spaces. If the user now adds a trailing space after "tea", the raw text changes but the keyword does not, and a second identical report would only make the host repeat itself. So I keep the last keyword the host is known to have and stay silent when the new one equals it. Deleting everything with backspace is different: the keyword becomes empty, differs from "tea", and is reported, which is what lets a host take its suggestions down again.

Text that the host sets itself needs care. SearchHistoryActivity calls setText with a word and then calls its own onSearch with that word. The TextWatcher cannot tell this from typing, so a host listening for pauses would get a stray report of "tea" 300 milliseconds after it had already started the search for "tea". I considered a boolean raised around the setText call, but scheduling and then withdrawing is simpler: after the cursor is placed, setText calls settleInput, which removes the waiting report and records the present keyword as known.

The same helper covers the other two cases. A search already hands the keyword over, so a report that arrives afterwards would be late and could bring suggestions back over the results. The call goes straight after the keyboard is dismissed and outside the check on mListener, so it applies even when nobody is listening for searches. The clear icon empties the field, which also goes through afterTextChanged, and settling there stops a second message from following onClear. It also resets the known keyword, so typing "tea" again after a clear is reported afresh rather than swallowed as a repeat.

One consequence is worth stating: a host that sets only the new listener and not the existing one hears nothing from the clear icon. I accept that, because onClear is the message for that action and sending both would make hosts with two listeners handle it twice. The comment on the new interface says so.

Setting the listener also settles. Whatever is in the field at that moment becomes the starting point, so no report goes out just because a listener is attached, and passing null drops anything still waiting. The runnable checks the listener again before calling it. Nothing is scheduled at all without a listener, so existing screens do not pick up delayed work.

The view can leave the window during the wait, for example when the user types and immediately goes back. A report running then could reach a screen that is probably finished, so onDetachedFromWindow removes it before calling through to the superclass. It leaves the known keyword alone, since nothing new has been handed over at that point.

Two behaviours I leave as they are. If the platform restores saved text into the field after the listener is set, that change will probably be reported after the pause like typing, which seems useful for a host that needs to refill its suggestions. And some keyboards place unfinished composing text in the field, so a pause can report letters not yet converted into characters. Holding back during composition would be worse, because keyboards that compose whole Latin words would then stay silent until the word is committed.

A test should drive the main looper's clock. It should pin one report for "tea" typed within the pause, none for an added trailing space, and an empty keyword after backspacing to nothing. It should also check silence after setText, after a search, after the clear icon and after detaching, and that "tea" is reported again when retyped following a clear. With only SearchViewListener set, onSearch must still get the trimmed text and onClear must still fire once. The opening comment says that nothing is reported without a listener; that is no longer wholly true, so it is reworded to cover both.

@@ -3,7 +3,8 @@
  * text. The IME search action, the Enter key and the search label all run search(), which hides
  * the keyboard and passes the trimmed text to the listener. The clear icon empties the field and
  * then calls onClear. The listener is optional; without one, the field and keyboard still change
- * but nothing is reported.
+ * but no search or clear is reported. A second optional listener gets the trimmed text when the
+ * user pauses while typing. Text that the host sets, searches or clears is not repeated to it.
  */
 package com.welnono.mtha_app_android.search.view;
 
@@ -34,6 +35,23 @@
     private TextView tvSearch;
     private SearchViewListener mListener;
 
+    // How long the text must stay unchanged before it counts as a pause.
+    private static final long INPUT_PAUSE_MS = 300;
+
+    private SearchInputListener mInputListener;
+    // The trimmed text the host already knows. Changes to outer spaces alone are not reported.
+    private String mLastKeyword;
+    private final Runnable mInputReport = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = getKeyword();
+            if (mInputListener != null && !keyword.equals(mLastKeyword)) {
+                mLastKeyword = keyword;
+                mInputListener.onInputPaused(keyword);
+            }
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         init(context);
@@ -68,6 +86,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 imgClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so only the text left after a pause is reported.
+                removeCallbacks(mInputReport);
+                if (mInputListener != null) {
+                    postDelayed(mInputReport, INPUT_PAUSE_MS);
+                }
             }
         });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -97,6 +120,17 @@
         // Moves the cursor to the end so further typing appends. For example, a 4-character
         // keyword puts the cursor at 4.
         etInput.setSelection(etInput.getText().length());
+        // The host chose this text itself, so it is not reported back as typing.
+        settleInput();
+    }
+
+    /**
+     * 设置输入停顿监听（例如用于搜索联想），传 null 取消
+     */
+    public void setSearchInputListener(SearchInputListener listener) {
+        mInputListener = listener;
+        // Text already in the field is the starting point and is not reported.
+        settleInput();
     }
 
     public void showKeyboard() {
@@ -106,11 +140,32 @@
 
     private void search() {
         KeyBoard.dismissKeyBoard(mContext, etInput);
+        // A report still waiting would otherwise arrive after the search has started.
+        settleInput();
         if (mListener != null) {
             // Because of the trim, input made only of spaces reaches the listener as an empty
             // string, which the host can reject.
-            mListener.onSearch(etInput.getText().toString().trim());
+            mListener.onSearch(getKeyword());
         }
+    }
+
+    private String getKeyword() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * 丢弃等待中的输入通知，并把当前关键字视为已通知
+     */
+    private void settleInput() {
+        removeCallbacks(mInputReport);
+        mLastKeyword = getKeyword();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be closing, so a waiting report must not reach it.
+        removeCallbacks(mInputReport);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,6 +175,8 @@
                 // setText("") triggers afterTextChanged, which hides the clear icon before onClear
                 // runs.
                 etInput.setText("");
+                // onClear is the message for this action, so no pause report follows it.
+                settleInput();
                 if (mListener != null) {
                     mListener.onClear();
                 }
@@ -130,6 +187,13 @@
         }
     }
 
+    /**
+     * 用户输入停顿时回调去掉首尾空格的关键字，删空时为空字符串；点击清除按钮只回调 onClear
+     */
+    public interface SearchInputListener {
+        void onInputPaused(String keyword);
+    }
+
     public interface SearchViewListener {
         void onSearch(String text);
 
